Monster setup fails in confusing ways when it gets bad input. A monster number outside 1 to 6 quietly becomes null, and the failure only shows up later as a bare NullPointerException inside the frame lookup. A frame sheet that is missing or too short for a monster type ends in an anonymous index error. Bad numbers and unusable frame data should be rejected where they enter, with a message that names the offending number, or the monster type, index and number of loaded frames. This makes broken level data or asset loading quick to diagnose.

Monster setup takes two steps. getMonsterType turns a number into an Enemy.MonsterType through a switch with cases 1 to 6. There is no default branch, so any other number leaves `type` at its initial null and returns it. getMonsterFrames then switches on that type. Its own doc comment admits that a null type throws NullPointerException at the switch. The real mistake, a bad number, is reported one call later as a null dereference that says nothing about the number.

As far as I know, the only current caller feeds getMonsterType from rollDice, which gives 1 to 6, so today's path is safe. The method is public, though, and takes any int. A level table, a stage number or an off-by-one such as passing rollDice() - 1 would produce 0. That 0 becomes null and turns into a crash in the wrong place.

The second weakness is in getMonsterFrames itself. Each case indexes straight into MainGame.getInstance().getMonsterFrames() with fixed offsets: 11 to 13 and 22 to 24 for MONTER_1, and up to 58 to 60 and 69 to 71 for MONTER_6. The comment already notes that the source needs at least 72 entries. Nothing checks this. A sheet cut into fewer regions, or a getter that returns null before assets load, ends in a raw ArrayIndexOutOfBoundsException or NullPointerException. Neither message says which monster type needed which frame.

For invalid numbers I give getMonsterType a default branch that throws IllegalArgumentException: "Monster number must be between 1 and 6, got " plus the number. I could clamp the number into range or fall back to MONTER_1, but that would hide a real bug in the calling data behind a plausible monster. Returning null is what we have now. An exception at the point of entry is the honest choice. getMonsterFrames gets the same treatment for a null type: an explicit IllegalArgumentException before the switch, in place of the implicit NullPointerException. The doc comments of both methods stop promising null and NullPointerException and describe the new exceptions.

For the frame data, getMonsterFrames fetches the array once into a local `source`. If it is null, the method throws IllegalStateException. That exception type fits because the arguments are fine and the game state is not. Every read then goes through a small private helper, frameAt. It checks the index against source.length and throws IllegalStateException naming the type, the index and the length. I check each index rather than one global "at least 72" test. A global test would reject a 30-entry sheet even for MONTER_1, which only needs indexes up to 24 and works today. Checking per index keeps every call that works now working and only improves the failure for calls that would crash anyway.

Fetching the array once is also part of the fix. The null check and the bounds checks must see the same array the reads use. Today each loop iteration calls MainGame.getInstance().getMonsterFrames() again. The frames stored are still the same references as before, since the helper returns source[index] without copying. The MONTER_4 branch keeps its fixed indexes 21 and 32, its comment and its println; only its reads go through the helper. The offsets in every case stay exactly as they are, written the same way (i + 22 - 3 and so on), so the frame layout does not change.

Two examples. With getMonsterType(7), the current lines return null, and getMonsterFrames(null) then throws NullPointerException at `switch (type)`. With the new lines, getMonsterType(7) itself throws IllegalArgumentException with "Monster number must be between 1 and 6, got 7". The same goes for 0 or any negative number. Second, suppose the loaded sheet has 60 regions and the type is MONTER_6. The current loop reads 58 and 59, then fails on 60 with a plain ArrayIndexOutOfBoundsException. The new loop throws IllegalStateException with "Monster frames for MONTER_6 need index 60 but only 60 frames are loaded". With a 72-entry sheet, MONTER_6 still gets indexes 58, 59, 60, 69, 70 and 71, as before.

Edge cases: the helper also rejects negative indexes, though no case produces one; the check costs nothing and makes the helper safe on its own. MainGame.getInstance() returning null is not covered. The class comment already requires the instance to exist first, and that is a setup ordering rule, not bad input to these methods. initSkills and the random helpers stay untouched, as does the MONTER_6 comment about 72 entries, which remains true.

Nothing outside this class has to change. Callers that pass 1 to 6 and a complete sheet get the same types and the same frame references. The only visible difference is the exception type and message when input is invalid, which is what is wanted.

A test should pin down several things. getMonsterType returns the matching type for 1 through 6 and throws IllegalArgumentException for 0, 7 and a negative number. getMonsterFrames(null) throws IllegalArgumentException. With a stubbed source of 72 regions, each type gets the expected six references, and MONTER_4 gets index 21 three times and 32 three times. A 60-entry source makes MONTER_6 fail with IllegalStateException whose message contains 60. The same 60-entry source still serves MONTER_1 without error.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Any value outside 1 to 6 falls through the switch and returns null, which getMonsterFrames
-     * cannot accept.
+     * Maps 1 to 6 to MONTER_1 to MONTER_6. Any other value is rejected with an
+     * IllegalArgumentException that names the number, instead of returning null and failing later
+     * inside getMonsterFrames.
      */
     public static Enemy.MonsterType getMonsterType(int i) {
         Enemy.MonsterType type = null;
@@ -102,6 +103,8 @@
             case 6:
                 type = Enemy.MonsterType.MONTER_6;
                 break;
+            default:
+                throw new IllegalArgumentException("Monster number must be between 1 and 6, got " + i);
         }
         return type;
     }
@@ -110,36 +113,45 @@
      * Slots 0 to 2 hold three consecutive entries from a first base index, and slots 3 to 5 hold
      * three from a second base that is 11 higher; the slots store references, not copies. For
      * MONTER_1, i = 0..2 reads indexes 11, 12, 13 and i = 3..5 reads i + 22 - 3, which gives 22,
-     * 23, 24. A null type throws NullPointerException at the switch.
+     * 23, 24. A null type is rejected with IllegalArgumentException. A null source array, or one
+     * too short for an index the type needs, is rejected with IllegalStateException naming the
+     * type, the index and the number of loaded frames.
      */
     public static TextureRegion[] getMonsterFrames(Enemy.MonsterType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Monster type must not be null");
+        }
+        TextureRegion[] source = MainGame.getInstance().getMonsterFrames();
+        if (source == null) {
+            throw new IllegalStateException("Monster frames are not loaded");
+        }
         TextureRegion[] monsterFrames = new TextureRegion[6];
 
         switch (type) {
             case MONTER_1:
                 for (int i = 0; i < monsterFrames.length; i++) {
                     if (i < 3) {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 11];
-                    } else {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 22 - 3];
+                        monsterFrames[i] = frameAt(source, i + 11, type);
+                    } else {
+                        monsterFrames[i] = frameAt(source, i + 22 - 3, type);
                     }
                 }
                 break;
             case MONTER_2:
                 for (int i = 0; i < monsterFrames.length; i++) {
                     if (i < 3) {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 14];
-                    } else {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 25 - 3];
+                        monsterFrames[i] = frameAt(source, i + 14, type);
+                    } else {
+                        monsterFrames[i] = frameAt(source, i + 25 - 3, type);
                     }
                 }
                 break;
             case MONTER_3:
                 for (int i = 0; i < monsterFrames.length; i++) {
                     if (i < 3) {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 17];
-                    } else {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 28 - 3];
+                        monsterFrames[i] = frameAt(source, i + 17, type);
+                    } else {
+                        monsterFrames[i] = frameAt(source, i + 28 - 3, type);
                     }
                 }
                 break;
@@ -148,18 +160,18 @@
                 // this monster uses one fixed frame per half instead of an animation
                 for (int i = 0; i < monsterFrames.length; i++) {
                     if (i < 3) {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[21];
-                    } else {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[32];
+                        monsterFrames[i] = frameAt(source, 21, type);
+                    } else {
+                        monsterFrames[i] = frameAt(source, 32, type);
                     }
                 }
                 break;
             case MONTER_5:
                 for (int i = 0; i < monsterFrames.length; i++) {
                     if (i < 3) {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 55];
-                    } else {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 66 - 3];
+                        monsterFrames[i] = frameAt(source, i + 55, type);
+                    } else {
+                        monsterFrames[i] = frameAt(source, i + 66 - 3, type);
                     }
                 }
                 break;
@@ -169,9 +181,9 @@
                 // the source array needs at least 72 entries.
                 for (int i = 0; i < monsterFrames.length; i++) {
                     if (i < 3) {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 58];
-                    } else {
-                        monsterFrames[i] = MainGame.getInstance().getMonsterFrames()[i + 69 - 3];
+                        monsterFrames[i] = frameAt(source, i + 58, type);
+                    } else {
+                        monsterFrames[i] = frameAt(source, i + 69 - 3, type);
                     }
                 }
                 break;
@@ -182,5 +194,17 @@
         return monsterFrames;
     }
 
+    /**
+     * Returns source[index], or throws IllegalStateException naming the monster type, the index
+     * and the array length when the loaded frames do not reach that far.
+     */
+    private static TextureRegion frameAt(TextureRegion[] source, int index, Enemy.MonsterType type) {
+        if (index < 0 || index >= source.length) {
+            throw new IllegalStateException("Monster frames for " + type + " need index " + index
+                    + " but only " + source.length + " frames are loaded");
+        }
+        return source[index];
+    }
+
 
 }
